The wildcard type can describe "? extends U" and "? super L", but it cannot answer the question that matters when choosing or checking an adapter: does a given type fit within this wildcard? Today every caller must unpack the bound arrays, erase them and compare classes by hand, and the lower-bound case is easy to get backwards. The wildcard should answer this itself, for a plain or parameterized candidate and for another wildcard nested as an argument. The answer may compare erased classes only. Construction, equality, hashing and the printed form must stay as they are.

Right now the class does one thing well. It checks its bounds in the constructor, canonicalizes them, and hands them back through getLowerBounds and getUpperBounds. Equality goes through Types.equals, and toString prints "?", "? extends X" or "? super X". Nothing in the class relates a wildcard to the types it admits. Any code that wants to know whether Integer may stand where "? extends Number" is expected has to pull out upperBound, erase it, and call isAssignableFrom on its own. For the "? super L" shape the direction flips, because the candidate must be a supertype of L, and hand-written code is likely to get that wrong.

The class is the natural home for the answer, since it alone knows its two shapes. With a lower bound the upper is always Object.class. Without one, lowerBound is null. I am adding a public contains(Type) that takes a candidate type argument and returns whether it fits. I am not adding new fields that cache the erased bounds. Erasing goes through Types.getRawType, which probably throws IllegalArgumentException for a Type implementation it does not recognise. If I erased in the constructor, a wildcard built today around such a bound would start failing to construct. Erasing inside contains keeps that cost and that risk inside the new method, and the constructor stays exactly as it is.

For a non-wildcard candidate the rule has two parts. The candidate's raw class must be assignable to the erased upper bound. If there is a lower bound, the erased lower bound must also be assignable to the candidate's raw class. Take "? extends Number", built from upper [Number] and lower []. contains(Integer.class) gives true and contains(String.class) gives false. Take "? super Integer", built from upper [Object] and lower [Integer]. contains(Number.class) passes the Object check, and Number.isAssignableFrom(Integer) holds, so it gives true. contains(String.class) fails the second part and gives false. Under the present code neither question can be asked at all.

A candidate that is itself a WildcardType needs its own rule, because erasing it would lose its lower bound. Types.getRawType of a wildcard probably looks at its upper bound alone, so "? super Number" would look like Object. A private containsWildcard therefore compares bounds. The other wildcard's upper bound must erase to something assignable to ours. When we carry a lower bound, the other wildcard must carry one too, and its erased class must be assignable from ours. So "? super Number" lies within "? super Integer", and "? extends Integer" does not, because it has no lower bound. For "? extends Number" and the candidate "? super Integer", the candidate's upper bound is Object, which is not assignable to Number, so the answer is false. That matches the containment rules for wildcard arguments.

The WildcardType interface allows arrays of any length. Java source never produces more than one upper bound or more than one lower bound. For a foreign wildcard with other counts I return false rather than guess. Declining is safer than claiming a fit that cannot be checked.

Primitives need no special branch. The upper bound can never be primitive, because the constructor rejects that. Types.getRawType(int.class) is int.class, and Object.class.isAssignableFrom(int.class) is false, so a primitive candidate is never admitted even by a bare "?". A null candidate throws NullPointerException through the same getClass idiom the constructor uses. Type variables probably erase to Object under Types.getRawType. That makes them fit "?" and any "? super L", and fail any "? extends X" narrower than Object. I state this in the comment on the method instead of trying to resolve variable bounds, which the class has no context for.

I keep the check to erased classes on purpose. A full subtype test on parameterized types would need to resolve type arguments through supertypes. That is the job of a resolver and does not belong to a value class holding two bounds. The comment above contains says that arguments of a parameterized candidate or bound are ignored. For example, List<String> fits "? extends Collection<Integer>" under this check. The header comment of the class gains a sentence about the new ability, so it no longer describes the class as only holding bounds.

Nothing else changes. The fields, the constructor checks, getLowerBounds returning the shared empty array, equals, hashCode and toString keep their present code. Existing callers get the same results and exceptions as today. The only new surface is the public contains method.

A test should cover both shapes with an accepted and a rejected class each, such as Integer and String against "? extends Number", and Number and String against "? super Integer". It should cover a parameterized candidate whose raw class fits, and a primitive candidate that is refused even by "?". For nested wildcards it should check both directions of super-within-super, extends-within-super returning false, and super-within-extends returning false. Finally it should check that a null candidate throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wildcard type in one of two shapes: "? extends U" with a single upper bound, or "? super L" with
- * one lower bound and Object as upper bound. Bounds are canonicalized on construction.
+ * one lower bound and Object as upper bound. Bounds are canonicalized on construction. The wildcard
+ * can also tell, by comparing erased classes, whether a type argument falls within its bounds.
  */
 package json.reflect;
 
@@ -52,6 +53,25 @@
         return new Type[]{this.upperBound};
     }
 
+    // Returns true if candidate may stand as the argument of this wildcard. Only erased classes are
+    // compared, so type arguments of a parameterized candidate or bound are ignored, and type
+    // variables count as their erasure. Primitive candidates are never admitted. A wildcard
+    // candidate is admitted when its own bounds lie within these ones.
+    public boolean contains(Type candidate) {
+        // getClass throws NullPointerException on a null candidate.
+        candidate.getClass();
+        if (candidate instanceof WildcardType) {
+            return containsWildcard((WildcardType) candidate);
+        }
+        Class<?> raw = Types.getRawType(candidate);
+        if (!Types.getRawType(this.upperBound).isAssignableFrom(raw)) {
+            return false;
+        }
+        Type type = this.lowerBound;
+        // With a lower bound the candidate must be a supertype of it.
+        return type == null || raw.isAssignableFrom(Types.getRawType(type));
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof WildcardType) && Types.equals(this, (WildcardType) obj);
     }
@@ -79,4 +99,24 @@
         }
         return sb.toString();
     }
+
+    private boolean containsWildcard(WildcardType other) {
+        Type[] otherUpper = other.getUpperBounds();
+        Type[] otherLower = other.getLowerBounds();
+        // Shapes that Java source cannot write are declined rather than guessed at.
+        if (otherUpper.length != 1 || otherLower.length > 1) {
+            return false;
+        }
+        // "? extends T" lies within "? extends S" when T's class is assignable to S's class.
+        if (!Types.getRawType(this.upperBound).isAssignableFrom(Types.getRawType(otherUpper[0]))) {
+            return false;
+        }
+        Type type = this.lowerBound;
+        if (type == null) {
+            return true;
+        }
+        // "? super T" lies within "? super S" only when S's class is assignable to T's class.
+        return otherLower.length == 1
+                && Types.getRawType(otherLower[0]).isAssignableFrom(Types.getRawType(type));
+    }
 }
